The diagram tests cover only part of what they claim. Recreation is checked on just two of the ten diagram pages, so the other eight could start a second diagram or lose their text on rotation and nothing would notice. Opening a page only confirms that the first activity it started is the right diagram; a page that starts two activities still passes, and the extra one leaks into the next check. The out-of-range case also hard-codes 10 apart from the list of pages. Every diagram page should be held to "exactly one diagram", both when opened and after recreation.

Today the first test makes ten separate check calls, one per diagram page, each giving the topic class, its position, the expected image index and the drawable name. The recreation test, by contrast, calls recreate only for ScmActivity position 0 and DSSActivity position 0. The two lists live apart, so recreation coverage is an arbitrary pair and nothing ties it to the pages that actually open diagrams.

The check helper opens the topic page, takes Screens.next() as the diagram and asserts its class, its "image" extra and its drawable. It never looks at whether anything else was started. Screens.next() probably pulls one entry from the application's started-activity queue, so if a page started the diagram twice, the second copy would sit in the queue and be consumed by the following check call, where it would be mistaken for that page's diagram or at least muddle the failure.

I want one table of diagram pages that drives every test. A small private static final class Page holds topic, position, image and drawable, and a PAGES array lists the same ten entries in the same order as the current calls. The first test loops over PAGES and calls check with each entry's fields, so it makes the same ten calls it makes now. The recreation test loops over PAGES and calls recreate on each, which extends the "no second diagram, same text" rule from two pages to all ten. I considered keeping the explicit calls and just adding eight more recreate lines, but that duplicates the list and invites the two to drift again; the table is what the existing comment about indexes running from 0 to 9 already implies.

In check I add an assertNull on shadowOf(Screens.app()).getNextStartedActivity() after the drawable assertion, the same call recreate already uses. That turns "the diagram is the next intent" into "the diagram is the only intent". It also keeps each loop iteration independent, since a leftover start from one page can no longer silently flow into the next.

The out-of-range case currently passes the literal 10 with a comment saying it lies past the ten indexes above. With the table, PAGES.length is 10, and because the entries list the indexes 0 to 9 in order, PAGES.length is the first index no page sends. Using it keeps the boundary tied to the table if a diagram is ever added. I pull the intent into a local so the line stays within the file's width. The comment over PAGES records the ordering assumption, and the comment in recreate that says "both are diagram pages" becomes false once it runs over ten pages, so it has to say every entry in PAGES is one.

For a concrete case: ERPActivity position 4 today is opened by check, must yield a DiagramActivity with image 5 and drawable "erp2", and is never recreated. Under the new lines it still must yield image 5 and "erp2", must leave the started queue empty afterwards, and is additionally recreated, where it must start nothing and keep its page text. For the bare diagram screen with image PAGES.length, the extra is 10 exactly as before and the expected drawable stays "mis2".

One trade-off is that a failure inside a loop no longer points at a distinct source line per page; the assertion values (image index, drawable name) still identify the entry, and I keep check's assertions unchanged rather than rewording them. Recreating SysModActivity position 5 and the ERP pages may surface real behaviour the old pair did not exercise, which is the point. The clearNextStartedActivities call in recreate stays, since setup of a diagram page necessarily starts one diagram before the recreation is measured.

@@ -21,43 +21,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiagramTest {
 
+    // Each entry names the topic screen, its page, the image index that page must send and the
+    // drawable resource name that must be shown. The entries run through the indexes 0 to 9 in
+    // order, so PAGES.length is the first index that no page sends.
+    private static final Page[] PAGES = {
+        new Page(SysModActivity.class, 5, 0, "system_org"),
+        new Page(ManagementActivity.class, 0, 1, "mgt_level"),
+        new Page(DSSActivity.class, 0, 2, "dss1"),
+        new Page(DSSActivity.class, 1, 3, "dss2"),
+        new Page(ERPActivity.class, 3, 4, "erp1"),
+        new Page(ERPActivity.class, 4, 5, "erp2"),
+        new Page(ERPActivity.class, 5, 6, "erp3"),
+        new Page(ScmActivity.class, 0, 7, "scm1"),
+        new Page(ScmActivity.class, 1, 8, "scm2"),
+        new Page(ScmActivity.class, 2, 9, "scm3"),
+    };
+
     @Test
     public void eachDiagramPageOpensTheDiagramScreenOnItsImage() {
-        // Each call names the topic screen, its page, the image index that page must send and the
-        // drawable resource name that must be shown. Across these calls the indexes run from 0 to
-        // 9.
-        check(SysModActivity.class, 5, 0, "system_org");
-        check(ManagementActivity.class, 0, 1, "mgt_level");
-        check(DSSActivity.class, 0, 2, "dss1");
-        check(DSSActivity.class, 1, 3, "dss2");
-        check(ERPActivity.class, 3, 4, "erp1");
-        check(ERPActivity.class, 4, 5, "erp2");
-        check(ERPActivity.class, 5, 6, "erp3");
-        check(ScmActivity.class, 0, 7, "scm1");
-        check(ScmActivity.class, 1, 8, "scm2");
-        check(ScmActivity.class, 2, 9, "scm3");
+        for (Page page : PAGES) {
+            check(page.topic, page.position, page.image, page.drawable);
+        }
     }
 
     @Test
     public void diagramScreenWithoutImageShowsSystemOrgAndOutOfRangeKeepsTheLayoutImage() {
         assertEquals("system_org", Screens.image(Screens.open(diagram())));
-        // Index 10 lies past the ten indexes checked above; the screen must still open and show
-        // mis2.
-        assertEquals("mis2", Screens.image(Screens.open(diagram().putExtra("image", 10))));
+        // PAGES.length (10) lies just past the indexes checked above; the screen must still open
+        // and show mis2.
+        Intent past = diagram().putExtra("image", PAGES.length);
+        assertEquals("mis2", Screens.image(Screens.open(past)));
     }
 
     @Test
     public void aRecreatedDiagramPageKeepsItsTextAndOpensNoSecondDiagram() {
-        recreate(ScmActivity.class, 0);
-        recreate(DSSActivity.class, 0);
+        for (Page page : PAGES) {
+            recreate(page.topic, page.position);
+        }
     }
 
     private static void recreate(Class<? extends Activity> topic, int position) {
         ActivityController<? extends Activity> page =
                 Robolectric.buildActivity(topic, topic(topic, position)).setup();
         String text = Screens.page(page.get());
-        // Setup already started a diagram for these pages, since both are diagram pages. Clearing
-        // the queue leaves only what the recreation itself starts.
+        // Setup already started a diagram for this page, since every entry in PAGES is a diagram
+        // page. Clearing the queue leaves only what the recreation itself starts.
         shadowOf(Screens.app()).clearNextStartedActivities();
         page.recreate();
         assertNull(shadowOf(Screens.app()).getNextStartedActivity());
@@ -72,6 +80,8 @@
         assertEquals(DiagramActivity.class, diagram.getClass());
         assertEquals(image, diagram.getIntent().getIntExtra("image", -1));
         assertEquals(drawable, Screens.image(diagram));
+        // The page must start exactly one activity; anything still queued is a second start.
+        assertNull(shadowOf(Screens.app()).getNextStartedActivity());
     }
 
     private static Intent topic(Class<? extends Activity> topic, int position) {
@@ -82,4 +92,18 @@
     private static Intent diagram() {
         return new Intent(Screens.ACTION + "DiagramActivity");
     }
+
+    private static final class Page {
+        final Class<? extends Activity> topic;
+        final int position;
+        final int image;
+        final String drawable;
+
+        Page(Class<? extends Activity> topic, int position, int image, String drawable) {
+            this.topic = topic;
+            this.position = position;
+            this.image = image;
+            this.drawable = drawable;
+        }
+    }
 }
